The home page tests check a swipe only in one direction and only in part. Swiping from the JILIN card to the GEHUA card is checked for the default remote, the provider and the week block. Nothing checks that the page content is reloaded for the new provider. Nothing covers swiping back, whether the banner holds still after a swipe, or whether the swiped-to remote is still the default when the home page is rebuilt. These paths are how users change remotes, so each one should be pinned down, including what the page shows afterwards.

Today the test class moves the banner through one helper, swipeToNextCard(). It takes the banner's ViewPager2, starts a fake drag, and runs ten steps. Each step idles the main looper 16 ms and then drags by -pages.getWidth() * 0.06f. It ends the drag and settles for 1000 ms. The negative sign is fixed, so the helper can only move to the next card. No test can go back to the card a user started on.

The only test that swipes is swipingTheCardsSelectsTheDefaultRemoteAndItsProvider. After the swipe it checks the default remote's timespan in ControlBoxManager and in Common.controlBox, the provider, and that the week block becomes visible once rv_week_point has an adapter. It checks the current card's name and its default flag. It never looks at what the lists hold after the switch. The page could switch providers and still show the JILIN recommendations, and the test would pass. From the two provider tests the difference is known: JILIN fills rv_intelligence with seven items and GEHUA with eight. So the item count is the clearest sign that the page has really reloaded for GEHUA.

cardsTurnOnlyBySwipe also checks only half of its claim. It waits ten seconds in 2 s steps and confirms that the first card, the default remote and Common.controlBox stay on the JILIN remote. A page that snaps back after a user swipe would not show up there. That test already has the waiting loop, so the same loop after a swipe is the natural way to make it cover the swiped state too.

The first step is to make the drag direction a parameter. I turn the body of swipeToNextCard() into a private swipeCards(int direction), where 1 means the next card and -1 the previous one. Each step drags by -direction * pages.getWidth() * 0.06f. swipeToNextCard() keeps its name and simply calls swipeCards(1). A new swipeToPreviousCard() calls swipeCards(-1). For a page 1000 px wide, the present helper drags -60 px per step, -600 px in all. The new helper does exactly the same for direction 1 and drags +60 px per step, +600 px in all, for direction -1. The existing swipe test therefore behaves as before. I rewrite the comment inside the loop so that it mentions both directions while keeping the 10 × 6% and 10 × 16 ms arithmetic.

I considered copying the loop into a second helper with the sign flipped. That would duplicate the timing constants and let the two directions drift apart. A single parameterised helper keeps the drag of the same length and speed both ways, and that is the point of comparing them.

The next need is to wait for a refill, not just for an adapter. row() waits until the item count exceeds the position it is asked for. After a provider switch, the old seven-item list already satisfies that condition for position 0. Reading row 0 right away would read the old content. So I add awaitItemCount(listId, count). It calls Net.await with a condition that the adapter is non-null and its getItemCount() equals count. Net.await is already used that way in the file. Waiting for an exact count, rather than "more than", is what tells seven and eight apart.

In the existing swipe test I then append the content checks. It waits for eight recommendations, checks that the first one is still "长空之翼" (the first name both providers serve), and checks that the first week highlight reads "山海情深", as in the GEHUA home test. The comment above the swipe only talks about the week block showing once its list has an adapter. I extend it to say that the recommendations are reloaded, so the comment covers everything the test now asserts.

A new test covers the way back. It stores the JILIN and GEHUA remotes, opens the home page, swipes forward and waits for eight recommendations, so the switch is complete. Then it swipes back. After that, the default remote and Common.controlBox must be the JILIN remote again and the provider must be JILIN. The recommendations must return to seven, and the week block must be GONE. The current card must read "吉林-吉林" with its default flag visible, and the first live row must still be CCTV1. I wait for seven items before checking the week block, so that the block's visibility is read after the JILIN reload and not during the switch.

A second new test covers a rebuilt shell. It swipes to the GEHUA remote and then calls openHome() again. That creates a fresh MainActivity and points home at the new fragment's view. The default remote must still be the GEHUA one, and getCurrentProvider() must report GEHUA from the start. The first week highlight must be "山海情深", the week block must be visible, eight recommendations must load, and the banner must show "北京-北京". I read the week row before checking the block's visibility because row() waits for the list. That avoids depending on how quickly the block appears.

For cardsTurnOnlyBySwipe, I keep the Beijing entity returned by storeRemote in a local variable, as the other swipe test does, because the new checks compare timespans. After the existing JILIN loop, the test swipes to the next card and runs the same five 2 s settles. Each time it checks that the current card reads "北京-北京" and that the default remote and Common.controlBox hold the Beijing timespan. The existing comment about the first ten seconds stays true as written. A short new comment explains the second half.

There are edge cases to think about. The banner may loop, so swiping back from the very first card could land on the last card. No new test does that; every backward swipe follows a forward one, so "previous" is always the JILIN card. The two stored remotes keep their order in every test, so "next" from JILIN is always GEHUA. home is reassigned in openHome(), so every helper used after the second openHome() reads the rebuilt page, as the class comment already warns. The 1000 ms settle after each swipe stays in the shared helper, so both directions give the page the same time to react.

The class comment describes swipes as fake drags on the main looper's clock. I update it to say that swipes run in either direction, and that a swipe-driven remote switch is checked for the content it reloads, for the way back, and for surviving a rebuilt shell. That keeps the header a fair summary of the file.

No existing assertion is dropped or loosened. The present swipe test keeps every check it has and gains three more. cardsTurnOnlyBySwipe keeps its first loop unchanged. The rename into swipeCards does not affect any caller, because swipeToNextCard() keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * channels. openHome() builds the shell and stores the fragment's root view in the field home. The
  * list, row and card helpers all read that field, so openHome() must run before them, and again
  * after state changes such as logging in. Rows are fetched only once the adapter holds enough
- * items, and swipes are simulated with ViewPager2 fake drags on the main looper's clock.
+ * items, and swipes in either direction are simulated with ViewPager2 fake drags on the main
+ * looper's clock. A remote switch by swipe is checked for the content it reloads, for the way back,
+ * and for surviving a rebuilt shell.
  */
 package com.obrotix.mobilecontrol.fragment;
 
@@ -105,6 +107,14 @@
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count items. Used after a provider switch, when
+     * the list first keeps the old provider's items and is then refilled.
+     */
+    private void awaitItemCount(int listId, int count) {
+        Net.await(() -> list(listId).getAdapter() != null && list(listId).getAdapter().getItemCount() == count);
+    }
+
     /** The remote card the banner shows now. */
     private View currentCard() {
         Banner banner = home.findViewById(R.id.banner);
@@ -116,14 +126,28 @@
 
     /** A user's swipe to the next card: a drag of 60% of the page width over 160 ms. */
     private void swipeToNextCard() {
+        swipeCards(1);
+    }
+
+    /** A user's swipe back to the previous card, the mirror of swipeToNextCard(). */
+    private void swipeToPreviousCard() {
+        swipeCards(-1);
+    }
+
+    /**
+     * Drags the banner's pager by 60% of the page width over 160 ms, towards the next card for a
+     * direction of 1 and towards the previous card for -1.
+     */
+    private void swipeCards(int direction) {
         ViewPager2 pages = ((Banner) home.findViewById(R.id.banner)).getViewPager2();
         pages.beginFakeDrag();
-        // Ten steps, each idling the main looper 16 ms and then dragging 6% of the width to the
-        // left. That makes 10 × 6% = 60% and 10 × 16 ms = 160 ms. The 1000 ms settle afterwards
-        // lets the pager snap and the page react.
+        // Ten steps, each idling the main looper 16 ms and then dragging 6% of the width, to the
+        // left for the next card and to the right for the previous one. That makes 10 × 6% = 60%
+        // and 10 × 16 ms = 160 ms. The 1000 ms settle afterwards lets the pager snap and the page
+        // react.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pages.fakeDragBy(-pages.getWidth() * 0.06f);
+            pages.fakeDragBy(-direction * pages.getWidth() * 0.06f);
         }
         pages.endFakeDrag();
         Screens.settle(main, 1000);
@@ -205,7 +229,7 @@
 
         // After the swipe, the second card's remote must be the default in ControlBoxManager and
         // in Common.controlBox, and the provider must switch to GEHUA. The week block shows once
-        // its list has an adapter.
+        // its list has an adapter, and the recommendations are reloaded for GEHUA.
         swipeToNextCard();
 
         assertEquals(beijing.timespan, ControlBoxManager.getDefault().timespan);
@@ -216,12 +240,18 @@
         View card = currentCard();
         assertEquals("北京-北京", text(card, R.id.boxname));
         assertEquals(View.VISIBLE, card.findViewById(R.id.defaultflag).getVisibility());
+
+        // The switch reloads the page as well: eight recommendations instead of seven, and the
+        // week highlights filled from the GEHUA guide.
+        awaitItemCount(R.id.rv_intelligence, 8);
+        assertEquals("长空之翼", text(row(R.id.rv_intelligence, 0), R.id.tv_name));
+        assertEquals("山海情深", text(row(R.id.rv_week_point, 0), R.id.tv_name));
     }
 
     @Test
     public void cardsTurnOnlyBySwipe() {
         ControlBoxEntity jilin = Screens.storeRemote("海信", "吉林-吉林");
-        Screens.storeRemote("小米", "北京-北京");
+        ControlBoxEntity beijing = Screens.storeRemote("小米", "北京-北京");
         openHome();
 
         // Settles 2 s five times, 10 s in all. After each step the first card, the default remote
@@ -233,6 +263,60 @@
             assertEquals(jilin.timespan, ControlBoxManager.getDefault().timespan);
             assertEquals(jilin.timespan, Common.controlBox.timespan);
         }
+
+        // After a swipe to the second card the banner must hold still in the same way: for another
+        // 10 s the card, the default remote and Common.controlBox all stay the GEHUA remote.
+        swipeToNextCard();
+        for (int second = 2; second <= 10; second += 2) {
+            Screens.settle(main, 2000);
+            assertEquals("北京-北京", text(currentCard(), R.id.boxname));
+            assertEquals(beijing.timespan, ControlBoxManager.getDefault().timespan);
+            assertEquals(beijing.timespan, Common.controlBox.timespan);
+        }
+    }
+
+    @Test
+    public void swipingBackRestoresTheJilinRemoteAndHidesTheWeekHighlights() {
+        ControlBoxEntity jilin = Screens.storeRemote("海信", "吉林-吉林");
+        ControlBoxEntity beijing = Screens.storeRemote("小米", "北京-北京");
+        openHome();
+
+        swipeToNextCard();
+        assertEquals(beijing.timespan, ControlBoxManager.getDefault().timespan);
+        awaitItemCount(R.id.rv_intelligence, 8);
+
+        // Swiping back must undo every part of the switch: the default remote, Common.controlBox,
+        // the provider, the number of recommendations and the week block.
+        swipeToPreviousCard();
+
+        assertEquals(jilin.timespan, ControlBoxManager.getDefault().timespan);
+        assertEquals(jilin.timespan, Common.controlBox.timespan);
+        assertEquals(ApiProvider.Provider.JILIN, ApiProvider.INSTANCE.getProvider());
+        awaitItemCount(R.id.rv_intelligence, 7);
+        assertEquals(View.GONE, home.findViewById(R.id.cl_all_week_point).getVisibility());
+        View card = currentCard();
+        assertEquals("吉林-吉林", text(card, R.id.boxname));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.defaultflag).getVisibility());
+        assertEquals("CCTV1", text(row(R.id.rv_live, 0), R.id.tv_live_category));
+    }
+
+    @Test
+    public void remoteChosenBySwipeStaysDefaultWhenTheShellIsRebuilt() {
+        Screens.storeRemote("海信", "吉林-吉林");
+        ControlBoxEntity beijing = Screens.storeRemote("小米", "北京-北京");
+        openHome();
+        swipeToNextCard();
+
+        // A fresh shell must start from the remote chosen by the swipe, not from the first one
+        // stored, so it loads the GEHUA page straight away.
+        openHome();
+
+        assertEquals(beijing.timespan, ControlBoxManager.getDefault().timespan);
+        assertEquals(ApiProvider.Provider.GEHUA, ApiProvider.INSTANCE.getCurrentProvider());
+        assertEquals("山海情深", text(row(R.id.rv_week_point, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cl_all_week_point).getVisibility());
+        awaitItemCount(R.id.rv_intelligence, 8);
+        assertEquals("北京-北京", text(currentCard(), R.id.boxname));
     }
 
     @Test
